The 8-bit stroke renderer copies an image into its palette only when pixels exactly match one of the base colours. Every other pixel, including anti-aliased stroke pixels already darkened toward black, is flattened to base colour 0. Clearing with a colour outside the palette also silently falls back to base colour 0. Copying a drawing into this renderer therefore loses its strokes and turns off-palette colours into the first background colour. Pixels should instead land on the closest palette entry, keeping their shade, and clearing should use the closest base colour. Exact base-colour matches must behave as they do today.

The renderer builds a palette of base colours, each followed by a run of shades toward black, so that index equals base times shades plus shade. The private baseIndex compares a colour, with alpha masked off, only against the base entries at i * shades and returns 0 when nothing matches. Both copy and clear(Color) multiply that result by shades, so they can only ever write shade 0 of some base, and base 0 whenever the colour is not exactly a base colour.

That is the weakness. An image that already carries strokes has pixels at intermediate shades, and those are exactly the pixels that fail the exact comparison. They come back as base 0, shade 0, so the strokes vanish. The same happens to any colour that is merely close to a base colour, for example one that has been through a lossy conversion. Since processPixel darkens a pixel inside its own base colour run, it matters a great deal which base and which shade a copied pixel starts from.

What I want is nearest-colour matching. For copy, the target is the nearest entry in the whole palette, shades included, so a half-darkened pixel becomes the half-darkened shade of the matching base and later strokes continue to darken it from there. For clear(Color), the target is the nearest base colour only, because a cleared background should sit at shade 0 and leave the full range of shades for strokes.

Exact matches need care. The palette is full of duplicates: the last shade of every base is pure black, since keep reaches 0, and a black base colour repeats black in every shade. If copy simply searched the whole palette, a pixel that equals a black base colour at base 1 would find base 0's darkest shade first and stop there, which would change today's result for a colour that really is a base colour. So copy first runs the old exact test against the base entries, kept as exactBase but returning -1 instead of 0 when nothing matches, and only then searches all entries. For clear(Color) no separate exact step is needed: searching the base entries in order with a strict less-than comparison returns the first base at distance 0, which is what the old loop returned.

For the distance I use squared channel differences weighted 2, 4 and 3 for red, green and blue. That is cheap integer arithmetic, it weighs green the way the eye does, and its maximum, nine times 255 squared, fits comfortably in an int. A proper colour-space conversion would be slower per pixel and is not worth it for a palette this coarse. Ties go to the lower index because of the strict comparison, so black pixels that match no base colour land on base 0's darkest shade, which is a sensible default.

The search over the whole palette is at most 256 lookups per pixel, which adds up on a large image. Rather than build a separate table, copy now reads one row at a time with the bulk getRGB and reuses the previous result while the colour stays the same, which covers the large flat areas typical of backgrounds. It writes through a single raster fetched once. If the source is narrower or shorter than the renderer, the bulk read still fails with an out-of-bounds exception, as the per-pixel read does today.

The number of entries searched is the smaller of the colour model's map size and baseColors * shades. For images built by the array constructor those are equal. For an image handed to the BufferedImage constructor, the program probably passes only images this class made, obtained through countOptimizedColors, but taking the minimum keeps a smaller palette from being read past its end.

Two examples. With a single white background, shades is 256 and entry i is the grey 255 - i. Copying a pixel of 128, 128, 128 today gives index 0, plain white. With nearest matching it finds entry 127, grey 128, at distance 0, so the pixel keeps its shade; a later stroke at intensity 255 raises shade 127 by (128 * 255 + 127) / 255, which is 128, reaching the darkest shade 255 as expected. With base colours white and navy 0, 0, 128, shades is 128, and clear(Color.BLUE) today fills with index 0, white. Now the distance to white is 2 * 255² + 4 * 255², which is 390150, against 3 * 127², which is 48387, for navy, so the fill uses base 1 at index 128.

Callers keep working. The program constructs the renderer with a background colour and with an existing image plus its count of base colours, and calls copy on an image; none of those signatures change. copy gives different output only for pixels that are not exact base colours, which is the point of the task. The comment on copy describes the old fallback to base 0 and has to be rewritten, and the class comment needs a sentence on nearest matching. processPixel, clear() and fill stay as they are.

Edge cases worth noting: alpha is still masked away on both sides of every comparison, as before. A palette with one base colour makes the search equivalent to picking the nearest entry on that colour's ramp toward black. Duplicate palette entries are resolved toward the lower index, and exact base matches always win over shade entries because they are checked first.

A test should pin down that an exact base colour, including a black base colour that is not base 0, still maps to base * shades; that an intermediate grey copied into a white renderer lands on the matching shade rather than on 0; that clear with an off-palette colour picks the nearest base, as in the blue and navy case; and that copying an image with long runs of a single colour gives the same result as matching each pixel on its own.

@@ -9,7 +9,8 @@
 /**
  * Draws strokes in black into an indexed image. The palette holds up to 32 base colours, each
  * in shades toward black: index = base * shades + shade, shade 0 being the base colour itself.
- * Coverage moves a pixel to a darker shade of its base colour.
+ * Coverage moves a pixel to a darker shade of its base colour. Colours outside the palette are
+ * matched to the nearest palette entry.
  */
 public class StrokeRenderer8Bit extends StrokeRenderer {
 
@@ -61,11 +62,25 @@
 		return colors instanceof Integer ? ((Integer) colors).intValue() : 0;
 	}
 
-	/** Copies the image's pixels as base colours; other colours become base colour 0. */
+	/**
+	 * Copies the image's pixels into the palette. A pixel equal to a base colour becomes that
+	 * base colour; any other pixel becomes the nearest palette entry, so shaded pixels keep
+	 * their shade and later strokes darken them further.
+	 */
 	public void copy(BufferedImage image) {
+		WritableRaster raster = bi.getRaster();
+		int[] row = new int[width];
+		int lastRgb = 0;
+		int lastIndex = -1;
 		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
 			for (int x = 0; x < width; x++) {
-				bi.getRaster().setSample(x, y, 0, baseIndex(image.getRGB(x, y)) * shades);
+				int rgb = row[x] & 0xFFFFFF;
+				if (lastIndex < 0 || rgb != lastRgb) {
+					lastRgb = rgb;
+					lastIndex = paletteIndex(rgb);
+				}
+				raster.setSample(x, y, 0, lastIndex);
 			}
 		}
 	}
@@ -74,8 +89,9 @@
 		fill(0);
 	}
 
+	/** Fills the image with the base colour nearest to the given colour. */
 	public void clear(Color color) {
-		fill(baseIndex(color.getRGB()) * shades);
+		fill(nearestBase(color.getRGB()) * shades);
 	}
 
 	protected void processPixel(int x, int y, int intensity) {
@@ -98,13 +114,60 @@
 		}
 	}
 
-	private int baseIndex(int rgb) {
+	/** Returns the base colour equal to the given colour, or -1 if there is none. */
+	private int exactBase(int rgb) {
 		IndexColorModel model = (IndexColorModel) bi.getColorModel();
 		for (int i = 0; i < baseColors; i++) {
 			if ((model.getRGB(i * shades) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/** Returns the base colour nearest to the given colour; ties go to the lower base. */
+	private int nearestBase(int rgb) {
+		IndexColorModel model = (IndexColorModel) bi.getColorModel();
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < baseColors; i++) {
+			int distance = distance(model.getRGB(i * shades), rgb);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the palette index for the given colour: the base colour itself on an exact match,
+	 * otherwise the nearest entry among all base colours and shades.
+	 */
+	private int paletteIndex(int rgb) {
+		int base = exactBase(rgb);
+		if (base >= 0) {
+			return base * shades;
+		}
+		IndexColorModel model = (IndexColorModel) bi.getColorModel();
+		int entries = Math.min(model.getMapSize(), baseColors * shades);
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < entries; i++) {
+			int distance = distance(model.getRGB(i), rgb);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** Weighted squared distance between two colours, ignoring alpha. */
+	private static int distance(int rgb1, int rgb2) {
+		int dr = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+		int dg = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+		int db = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		return 2 * dr * dr + 4 * dg * dg + 3 * db * db;
 	}
 }
